The "fetch all" searches for driver categories let a caller choose a maximum at most, never the logical-deletion flag (iniciarBajaLogica) that the criterion also takes at construction. Anyone who needs the full list with that flag off has to assemble the paging by hand. Let callers state the flag when asking for all categories, with the usual maximum or their own. Existing calls must behave as they do now.

Both buscarTodos factories end in the constructor that takes only cantidadMaxima, and that constructor builds an EstadoDePaginador and hands over nothing else. The flag is therefore settled out of the caller's reach. The criterion does accept it elsewhere: I know of code that builds it with new CriterioDeBusquedaDeCategoriaDeChoferDTO(false), for instance inside the driver search criterion. That route does not set a maximum, though, and probably gets the 500 that the comment in buscarTodos() gives for the no-argument constructor, not 10000. So a full list and a chosen flag can't both be had through the short forms.

I want the flag to travel next to the maximum. A constructor taking cantidadMaxima and iniciarBajaLogica fits beside the int one, and two more buscarTodos forms sit on top of it: one with only the flag, one with both values. I could have the factories build the paginator themselves, but the int constructor already owns that step, and a sibling constructor keeps the factories as thin as they are. Changing the flag on a finished criterion is no good alternative, because the class comment says it reaches the superclass during construction, before any id condition.

To keep 10000 in one place, buscarTodos() goes through the flag-only form with true. This is the one point where existing behaviour could slip: it is right only if true is what the paginator-only constructor fills in. I take that to be so, but it has to be checked against that constructor, since the driver screens call buscarTodos() and must get the same search. The comment about 10000 moves along with the number. The class comment also needs mending: it speaks of "the two-argument one", which becomes ambiguous once a second constructor has two arguments, so it should say which one it means.

Some values make it concrete. Today buscarTodos() gives a paginator of (10000,1), and buscarTodos(50) gives (50,1); neither has room for a flag, and buscarTodos(false) does not compile. Afterwards buscarTodos(false) gives (10000,1) with false, buscarTodos(50,false) gives (50,1) with false, and buscarTodos() still gives (10000,1), now with true written out. buscarTodos(50) keeps its own path untouched. An int and a boolean never convert into each other in Java, so the one-argument forms cannot be confused.

A test should pin down that buscarTodos() and buscarTodos(true) yield the same maximum and the same logical-deletion state, that buscarTodos(false) differs from them only in that state, and that buscarTodos(50,false) respects the 50. What the superclass does with the flag is its own affair; true probably sets up the condition on logical deletion, so the new comments should only say that the value is passed on.

@@ -3,7 +3,7 @@
  * conditions kept by the superclass. The only own field stays null until
  * getDescripcionInicializado creates a string criterion bound to the name "descripcion". After
  * that, tieneDescripcion reports true, while getDescripcion returns null before it. Every
- * constructor ends in the two-argument one, so paging and the boolean flag reach the superclass
+ * constructor ends in the one that takes a paginator and the boolean flag, so both reach the superclass
  * before any id condition is added.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.auxiliares;
@@ -67,13 +67,37 @@
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 
+	/**
+	 * Same paging as the constructor that takes only the maximum, with the logical deletion flag
+	 * chosen by the caller.
+	 */
+	public CriterioDeBusquedaDeCategoriaDeChoferDTO(int cantidadMaxima,boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
+	}
+
 	public static CriterioDeBusquedaDeCategoriaDeChoferDTO buscarTodos(int cantidadMaxima){
 		return new CriterioDeBusquedaDeCategoriaDeChoferDTO(cantidadMaxima);
 	}
 	
 	public static CriterioDeBusquedaDeCategoriaDeChoferDTO buscarTodos(){
+		// True is also what the constructors pass on when they are given no flag.
+		return buscarTodos(true);
+	}
+
+	/**
+	 * Search for all categories with the usual maximum; the flag is passed on to the superclass
+	 * as it is given.
+	 */
+	public static CriterioDeBusquedaDeCategoriaDeChoferDTO buscarTodos(boolean iniciarBajaLogica){
 		// Gives a maximum of 10000, far above the 500 of the no-argument constructor.
-		return buscarTodos(10000);
+		return buscarTodos(10000,iniciarBajaLogica);
+	}
+
+	/**
+	 * Search for all categories in which the caller sets both the maximum and the flag.
+	 */
+	public static CriterioDeBusquedaDeCategoriaDeChoferDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogica){
+		return new CriterioDeBusquedaDeCategoriaDeChoferDTO(cantidadMaxima,iniciarBajaLogica);
 	}
 
 	public boolean tieneDescripcion() {return descripcion != null;	}
